In the "Check by colors" dialog, picking a colour with "Other color..." that is already listed adds a second row for the same colour, labelled with its RGB text. The table then shows the colour twice, and if both rows are ticked the viewer is asked to check or uncheck that colour twice on OK. Colours from the Color Rows filters and picked colours are also tracked in two different ways. Each colour should appear in exactly one row: picking a listed colour should simply tick its existing row, and OK should apply every ticked colour once.

Today the dialog fills the colour table in two separate ways. For the filters registered through CsvSelectTermDialog, createDialogArea groups filter names into a temporary LinkedHashMap from RGB to a list of names, with computeIfAbsent. It then walks that map with forEach and calls addColor once per distinct colour, joining the names with ", ". For the "Other color..." button, the listener calls addColor directly with the picked RGB and its toString text, and ticks the new row. The comment there admits the consequence: picking a colour that is already listed adds a second row for it.

okPressed works only from the table. It walks colorTable.getItems(), and for each checked item it casts getData back to RGB and adds it to the ticked list. It then calls viewer.checkByColor once per entry. Because rows are not unique by colour, the same RGB can land in ticked twice, and checkByColor runs twice for it with the same mode. That is at best redundant work on the viewer, and it shows the real weakness: the dialog has no single place that knows which colours it lists.

The fix I want is one map from RGB to its row, kept for as long as the dialog area lives. Every path that adds or ticks a colour goes through it. That removes the throwaway grouping map, the cast on getData, and the duplicate rows in one move. It also makes the "one row per colour" rule that the filter loop already follows hold for picked colours too.

I considered keeping the temporary map for the filters and only adding a lookup in the button listener by scanning colorTable.getItems() for a matching getData. That would keep two ways of finding a colour: the grouping map during setup and a linear scan afterwards. okPressed would also still depend on the cast. A single LinkedHashMap field named rows, assigned in createDialogArea just like colorTable is, replaces all three. Because it is a linked map and addColor is the only place that creates a TableItem, its iteration order is exactly table order. So the comment in okPressed about applying colours in table order stays true.

addColor keeps its signature and return value. It still creates the item, sets the text and the background. Instead of storing the RGB with setData, it registers the item in rows. With okPressed reading colours from the map, nothing reads the item data any more, so I drop setData and reword the comment that said okPressed reads the RGB back. addColor gains a short doc comment saying that callers look the colour up first, so it is only ever called for a colour that is not listed yet.

The filter loop becomes a plain lookup. For each filter I take filter.getColor().getRGB() and look up its row. If there is none, addColor creates it with the filter's name. If there is one, the filter's name is appended to the row's text after ", ". For names n1, n2, n3 on one colour this gives "n1", then "n1, n2", then "n1, n2, n3". That is the same string String.join(", ", names) produced, and rows still appear in the order colours first appear among the filters. I merge the two existing comments into one that still carries the "a" and "b" yellow example, since that behaviour does not change.

The button listener gets the same shape. If the picked colour has no row, addColor creates one labelled with rgb.toString(), as today. If it has one, that row is reused with its existing label. Either way the row ends up checked. I rewrite the comment above it, because "adds a second row" is exactly what stops happening.

Take filters "a" and "b" that are both 255,255,0 and a filter "c" that is 255,0,0. Under the present lines the table shows "a, b" on yellow and "c" on red. The user then picks 255,255,0 with "Other color...", which adds a third, ticked row whose text is RGB's toString of that colour. If the user also ticks "a, b" and presses OK, ticked holds yellow twice and checkByColor(yellow, true) runs twice. Under the new lines the same setup shows the same two rows. Picking yellow ticks the "a, b" row and adds nothing, and OK calls checkByColor(yellow, true) exactly once.

A second case is picking a colour that is not listed, say 0,0,255, twice in a row. Today that gives two blue rows, both ticked. With the map, the first pick adds one ticked row and the second pick finds it and leaves it ticked. If the user had unticked that row in between, the second pick ticks it again, which matches what picking a colour is meant to say.

okPressed collects ticked colours by walking rows with forEach and adding each RGB whose row is checked. The empty check, the error message "Tick at least one color", the check/uncheck mode taken from uncheckButton, the refresh of the annotation table and the call to super.okPressed all stay as they are. Since map keys are unique, ticked now never holds a colour twice. I extend the comment above the apply loop to say each ticked colour is applied once, still in table order.

Using RGB as a map key is safe for the same reason the present grouping already relies on it: RGB compares and hashes by its red, green and blue components. So a colour from a filter and the same colour picked in the ColorDialog land on the same key. Assigning rows in createDialogArea, rather than once in the constructor, also means a fresh map goes with every new table. There are no entries pointing at items of a table that no longer exists. CheckByColorAction builds a new dialog each time anyway, so this matters little in practice.

Nothing outside the dialog changes shape. The constructor is untouched, so the call from CheckByColorAction with the view's shell and the view itself keeps working. The imports stay as they are: ArrayList and List are still used in okPressed, and Map and LinkedHashMap now back the field. The only behaviour a user notices is the one the task asks for. Picking an already listed colour no longer adds a row, and a colour is applied once however it got ticked. The file header comment and the class comment both describe the picked-colour behaviour and how OK collects colours, so I update both to match.

A test should pin down that the filter rows keep their merged labels and first-appearance order. For yellow "a", red "c", yellow "b", that is "a, b" then "c". Picking a listed colour must leave the item count unchanged and tick the matching row. Picking an unlisted colour must add one ticked row labelled with its RGB text. With several rows ticked, OK must call checkByColor once per distinct colour, in table order, with the mode from the radio pair. Pressing OK with nothing ticked must still keep the dialog open with the error message.

@@ -1,8 +1,9 @@
 /*
  * Lists one checkable, colour-filled row for each distinct colour among the filters that
- * CsvSelectTermDialog has registered for the viewer, plus any colour the user picks. On OK it
- * collects the ticked rows' colours from their item data and calls checkByColor once per colour,
- * with the mode taken from the radio pair. It then refreshes the annotation table if there is one.
+ * CsvSelectTermDialog has registered for the viewer, plus any other colour the user picks; a
+ * picked colour that is already listed ticks its existing row. On OK it collects the ticked rows'
+ * colours and calls checkByColor once per colour, with the mode taken from the radio pair. It then
+ * refreshes the annotation table if there is one.
  */
 package com.calvetro.annotations.view.dialog;
 
@@ -32,12 +33,15 @@
 /**
  * "Check by colors": checks (or unchecks) the features coloured with the ticked colours. The colours
  * offered are those of the filters added with the Color Rows dialog; "Other color..." adds any
- * other. On OK the dialog applies the checks to the viewer itself.
+ * other, or ticks the row of a colour already listed. On OK the dialog applies the checks to the
+ * viewer itself.
  */
 public class CheckbyColorDialog extends TitleAreaDialog {
 
 	private final IAnnotationViewer viewer;
 	private Table colorTable;
+	// The one row of each listed colour, in table order; filled by createDialogArea.
+	private Map<RGB, TableItem> rows;
 	private Button uncheckButton;
 
 	public CheckbyColorDialog(Shell parentShell, IAnnotationViewer viewer) {
@@ -61,15 +65,19 @@
 		tableData.heightHint = 150;
 		tableData.widthHint = 300;
 		colorTable.setLayoutData(tableData);
-		// One row per colour, named after the filters that use it.
-		Map<RGB, List<String>> colors = new LinkedHashMap<>();
-		// Filters that share a colour merge into one row keyed by RGB; for example, filters "a"
-		// and "b" that are both yellow give the row "a, b". The linked map keeps the order in
-		// which colours first appear.
+		rows = new LinkedHashMap<>();
+		// One row per colour, named after the filters that use it. Filters that share a colour
+		// merge into one row; for example, filters "a" and "b" that are both yellow give the row
+		// "a, b". Rows keep the order in which colours first appear.
 		for (IColorFilter filter : CsvSelectTermDialog.getAddedFilters(viewer)) {
-			colors.computeIfAbsent(filter.getColor().getRGB(), c -> new ArrayList<>()).add(filter.getFilterName());
+			RGB rgb = filter.getColor().getRGB();
+			TableItem row = rows.get(rgb);
+			if (row == null) {
+				addColor(rgb, filter.getFilterName());
+			} else {
+				row.setText(row.getText() + ", " + filter.getFilterName());
+			}
 		}
-		colors.forEach((rgb, names) -> addColor(rgb, String.join(", ", names)));
 
 		Button otherButton = new Button(container, SWT.PUSH);
 		otherButton.setText("Other color...");
@@ -77,9 +85,13 @@
 		otherButton.addListener(SWT.Selection, e -> {
 			RGB rgb = new ColorDialog(getShell()).open();
 			if (rgb != null) {
-				// A picked colour is added already ticked and labelled with its RGB text; picking
-				// a colour already listed adds a second row for it.
-				addColor(rgb, rgb.toString()).setChecked(true);
+				// A picked colour that is not listed yet gets a row labelled with its RGB text;
+				// one that is listed keeps its row and label. Either way the row ends up ticked.
+				TableItem row = rows.get(rgb);
+				if (row == null) {
+					row = addColor(rgb, rgb.toString());
+				}
+				row.setChecked(true);
 			}
 		});
 
@@ -94,31 +106,35 @@
 		return area;
 	}
 
+	/**
+	 * Adds the row for a colour that is not listed yet. Callers look the colour up in rows first,
+	 * so each colour has exactly one row.
+	 */
 	private TableItem addColor(RGB rgb, String text) {
 		TableItem item = new TableItem(colorTable, SWT.NONE);
 		item.setText(text);
 		item.setBackground(new Color(rgb));
-		// okPressed reads this RGB back; the row's text is only a label.
-		item.setData(rgb);
+		// okPressed reads the colour from the rows map; the row's text is only a label.
+		rows.put(rgb, item);
 		return item;
 	}
 
 	@Override
 	protected void okPressed() {
 		List<RGB> ticked = new ArrayList<>();
-		for (TableItem item : colorTable.getItems()) {
-			if (item.getChecked()) {
-				ticked.add((RGB) item.getData());
+		rows.forEach((rgb, row) -> {
+			if (row.getChecked()) {
+				ticked.add(rgb);
 			}
-		}
+		});
 		// With nothing ticked the dialog stays open and nothing changes.
 		if (ticked.isEmpty()) {
 			setErrorMessage("Tick at least one color");
 			return;
 		}
 		boolean check = !uncheckButton.getSelection();
-		// Colours are applied one after another in table order, with the same check or uncheck
-		// mode for each.
+		// Each ticked colour is applied once, one after another in table order, with the same
+		// check or uncheck mode for each.
 		for (RGB rgb : ticked) {
 			viewer.checkByColor(rgb, check);
 		}
